When the write and read sides of the coupon Parcel code fall out of step, the mistake is mostly silent. Any non-zero byte passes as a true flag, so a shifted read yields a plausible but wrong coupon, and a failure inside the restriction or the bullet lists does not say which field was being read. Unparceling should stop with a BadParcelableException that names the field: for a flag that is neither 0 nor 1, and for a nested restriction or bullet list that cannot be read, keeping the underlying cause. Well-formed parcels must load exactly as now, and the written layout must not change.

A Parcel has no field names, so the constructor's read order is the only thing that gives each value its meaning. If somebody adds a field on one side or swaps two lines, every read between the mismatch and the point where the two sides line up again returns something that belongs elsewhere. The present code does nothing to notice that. The strings, ints and longs cannot notice it, because nearly any bits are acceptable there, but the flags can, and today they throw that chance away.

Each flag is read as in.readByte() != 0, while the write side only ever sends 1 or 0. A byte of 114 or -117 can therefore never come from a matching writer, yet the reader turns it into true. That is the cheapest evidence of drift available, and five flags in the Coupon constructor plus hideProductListLink in Restriction could all supply it.

A concrete case is a reader that takes validAt before viewed, while the writer sends rebateStackable, viewed, validAt. Say viewed is false and validAt is 1700000000000. A Parcel keeps a byte in a four-byte slot, so on a little-endian device the misplaced long read swallows that slot and the lower half of the timestamp. The viewed read then lands on the upper half, which is 395, and its low byte is -117 as a signed byte. Under the present lines viewed becomes true, validAt is garbage, and the reads after it are aligned again, so nothing fails. CouponViewHolder subtracts its bind time from validAt to show a duration, so the first symptom would be an odd countdown far from the cause.

With the strict read, the same bytes stop at viewed with "Coupon.viewed should be 0 or 1 at parcel position N, but was -117", where N is the offset taken just before the read. That points at the right neighbourhood in the constructor straight away. A correct parcel behaves as it does now: a stored 1 gives true and a stored 0 gives false.

The nested reads have a different weakness. They can fail loudly, but the exception comes from inside readParcelable or createTypedArrayList and knows nothing of the coupon. badges and upgradeNote are both read with TextBullet.CREATOR, so a failure in one looks much like a failure in the other apart from the line number. I want the message to begin with the field and to carry the original exception as its cause, so that no detail of the first failure is lost.

I catch RuntimeException around those three reads because the failure can take several forms: a class name that does not resolve, a parcelable of another type that fails the cast to Restriction, or whatever the element's own reading code throws. The cast happens at the return inside the try, so it is covered too. Errors such as running out of memory on an absurd list size still pass through untouched, which I think is right. What a caller could notice is that these failures now all arrive as BadParcelableException. That is the platform's own type for this situation and is still unchecked, so no signature changes.

Restriction needs the same flag check, and MerchandiseStamp holds a Restriction as well, so its message says Restriction.hideProductListLink rather than pretending to be a coupon field. When the bad byte turns up within a coupon, say a 7, the present code sets the flag to true. Now the inner exception reports the 7, and the outer one adds that Coupon.restriction could not be read. Because the outer text includes the cause, a log that prints only the top message still shows both.

I considered writing a marker or version number at the start of the parcel, which would catch more. It would change the layout, though, and it would not catch two swapped lines unless somebody remembered to bump it. Checking values that are already there costs nothing on the write side. I also decide against falling back to defaults, such as a fresh Restriction on failure, since that would hide the very mistake I want to expose.

The check is not complete, and I accept that. A shifted read whose low byte happens to be 0 or 1 still passes, and reading past the end of a Parcel generally gives zero, which looks like false. Null lists and a null restriction are legitimate values that come back as null, so the helpers return whatever the Parcel returns without judging it. The two comments on the write side that describe the lenient reading become false and have to say that other values are rejected.

Tests should round-trip a coupon with mixed flags and with null lists, and compare every field. They should also write a parcel by hand with a 7 in one flag slot and expect a BadParcelableException naming that field, and do the same inside the nested restriction, checking that the cause is preserved. These need a real or simulated Parcel, since the slot layout matters.

@@ -7,6 +7,7 @@
  */
 package com.solmerio.mivemex.api.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,8 +77,7 @@
             dest.writeStringList(this.categoryIds);
             dest.writeStringList(this.merchantIds);
             dest.writeStringList(this.tags);
-            // The boolean is sent as one byte, 1 or 0. The constructor treats any non-zero byte as
-            // true.
+            // The boolean is sent as one byte, 1 or 0. The constructor rejects any other value.
             dest.writeByte((byte) (this.hideProductListLink ? 1 : 0));
         }
 
@@ -95,7 +95,7 @@
             this.categoryIds = in.createStringArrayList();
             this.merchantIds = in.createStringArrayList();
             this.tags = in.createStringArrayList();
-            this.hideProductListLink = in.readByte() != 0;
+            this.hideProductListLink = readFlag(in, "Restriction.hideProductListLink");
         }
 
         /**
@@ -164,7 +164,8 @@
         dest.writeLong(this.issuedAt);
         dest.writeLong(this.expiresAt);
         dest.writeLong(this.consumedAt);
-        // Booleans are written as 1 or 0 bytes and read back as "byte != 0".
+        // Booleans are written as 1 or 0 bytes. readFlag rejects any other value when reading, so
+        // nothing else may be written for them.
         dest.writeByte(this.rebateStackable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.viewed ? (byte) 1 : (byte) 0);
         dest.writeLong(this.validAt);
@@ -223,22 +224,62 @@
         this.issuedAt = in.readLong();
         this.expiresAt = in.readLong();
         this.consumedAt = in.readLong();
-        this.rebateStackable = in.readByte() != 0;
-        this.viewed = in.readByte() != 0;
+        this.rebateStackable = readFlag(in, "Coupon.rebateStackable");
+        this.viewed = readFlag(in, "Coupon.viewed");
         this.validAt = in.readLong();
-        this.consumed = in.readByte() != 0;
-        this.applicable = in.readByte() != 0;
-        // The Restriction class loader lets readParcelable resolve the class name that
-        // writeParcelable stored.
-        this.restriction = in.readParcelable(Restriction.class.getClassLoader());
-        this.badges = in.createTypedArrayList(TextBullet.CREATOR);
-        this.upgradeNote = in.createTypedArrayList(TextBullet.CREATOR);
+        this.consumed = readFlag(in, "Coupon.consumed");
+        this.applicable = readFlag(in, "Coupon.applicable");
+        this.restriction = readRestriction(in);
+        this.badges = readBullets(in, "Coupon.badges");
+        this.upgradeNote = readBullets(in, "Coupon.upgradeNote");
         this.note = in.readString();
         this.invitee = in.readString();
         this.viewType = in.readString();
         this.sharingDeepLink = in.readString();
-        this.expand = in.readByte() != 0;
+        this.expand = readFlag(in, "Coupon.expand");
         this.deeplink = in.readString();
+    }
+
+    /**
+     * Reads one boolean. Only 0 and 1 are ever written, so any other byte means that the reads no
+     * longer line up with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(field + " should be 0 or 1 at parcel position "
+                    + position + ", but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static Restriction readRestriction(Parcel in) {
+        try {
+            // The Restriction class loader lets readParcelable resolve the class name that
+            // writeParcelable stored.
+            return in.readParcelable(Restriction.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("Coupon.restriction", e);
+        }
+    }
+
+    private static List<TextBullet> readBullets(Parcel in, String field) {
+        try {
+            return in.createTypedArrayList(TextBullet.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * Names the field whose nested data failed to load and keeps the original failure as cause.
+     */
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                field + " could not be read from the Parcel: " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     /**
